The WeChat callback activity can stay open as an empty screen. When WeChat sends a request rather than a response, or when the launching intent is not a WeChat callback at all, nothing closes the activity and the user is left on a blank window over the game. The activity should always close once it has dealt with whatever it was launched with.

Right now onCreate passes the launching intent to AppActivity.wxApi.handleIntent and only calls finish() itself when that call throws. The comment above it assumes onResp will close the activity. That is true only when the SDK actually delivers a response. handleIntent returns a boolean, and the code ignores it. When the intent does not carry a WeChat callback, the SDK returns false and calls neither onReq nor onResp. The activity then has no layout and nothing that will close it. The second hole is onReq. WeChat calls it when it starts a request towards the app, for example opening the game from a message. It only logs and returns. No onResp follows that path, so again finish() is never reached.

One fix would be to call finish() unconditionally at the end of onCreate, since every path is then covered. I don't want that. onResp reads AppActivity.ReqState, hands the login code on, resets ReqState and finishes. Handling within handleIntent is probably synchronous, but finishing in onCreate regardless of outcome would close the activity in the no-callback case and the success case for different reasons. It would also make the comment about onResp closing the activity meaningless. The return value already says whether a callback was dispatched. So I finish in onCreate only when handleIntent returned false or threw. The two callbacks each close the activity themselves.

So onCreate keeps a handled flag, initialised to false, set from the return of handleIntent. An exception leaves it false. After the try block, finish() runs when handled is false. The exception is still printed as before. onReq keeps its existing log line and then calls finish(). I deliberately leave ReqState alone in onReq. A request coming from WeChat says nothing about a login the game may still be waiting for, and resetting it there could drop a genuine login response that arrives later. The comment in onCreate needs rewording so it describes the three cases correctly.

Two edge cases. If handleIntent throws after onResp has already run, finish() is called twice. Activity tolerates that, so the behaviour matches what the catch block does today. If handleIntent returns true because it dispatched to onReq, onReq now closes the activity and onCreate does nothing more. The ERR_OK path is unchanged: a SendAuth response with ReqState 0 still reaches AppActivity.listener_weiXin, then ReqState becomes -1 and the activity finishes.

Two examples. An intent with no WeChat extras today gives handleIntent false, no callback, and an activity that stays open. With the change, handled stays false and finish() runs. A request from WeChat today reaches onReq, logs "onPayFinish, errCode = " and leaves the activity open. With the change, it logs the same line and then finishes. A Robolectric test can build the activity with an empty intent and assert it is finishing. A second test can invoke onReq directly with any BaseReq, assert the same, and check that AppActivity.ReqState keeps its value.

@@ -22,11 +22,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
-            // onResp closes the activity; if handling the intent fails, it is closed here.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            // onResp and onReq close the activity themselves. handleIntent returns false when the
+            // intent carries no WeChat callback, and then neither of them runs.
+            handled = AppActivity.wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing was dispatched (or handling failed), so nothing else will close the activity.
+        if (!handled) {
             finish();
         }
     }
@@ -34,6 +39,9 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d(AppConfig.TAG,"onPayFinish, errCode = ");
+        // A request from WeChat is never followed by onResp, so the activity is closed here.
+        // ReqState is left as is: a pending login may still get its response later.
+        finish();
     }
 
     @Override
